The connectivity status window always opens at the same fixed size, whatever the user did with the previous one. Someone who enlarges it to read the details for one storage system has to do so again for the next, and again every time the window is reopened. When a user has resized one of these windows, later ones should open at that size for the rest of the session. The first window should still open at today's size, and maximizing a window should not make later ones open at the size of the whole desktop. Nothing needs to be saved between sessions.

Every time this frame is set up, `init` calls `setSize(750,400)`, and nothing in the class notes what the user does with the frame afterwards. The frame is both resizable and maximizable, so the user is invited to change its size, yet that choice dies with the instance. The menu action builds a new `NavConnectivityStatusIview` and adds it to the desktop each time, so there is no long-lived window that could carry the size along. Whatever remembers it has to outlive a single frame.

The simplest holder is a static field in this class, `m_lastSize`, which stays null until a user resizes something. `init` then asks a small helper for the opening size, and the helper falls back to a constant of 750 by 400. I share one value between all storage systems and don't keep one per node, because the panel is the same for each of them and the wish for more room most likely comes from the layout, not from a particular system. A static field also matches the scope asked for: it lasts while the class is loaded and touches no stored settings.

The less obvious question is when to record the size. Doing it as the window closes looks natural, but an internal frame's closing event does not fire when the frame is disposed of directly. The panel is handed a reference to the frame and may dispose of it directly, which I would have to check, and by the time the closed event arrives the desktop manager may already have dropped the normal bounds of a maximized frame. Listening for resizes avoids all of that. The size is recorded as it changes, so it no longer matters how the window goes away.

Maximizing is also a resize, and it has to be kept out. `JInternalFrame` sets its maximum flag before the desktop manager changes the bounds, and component events are delivered later from the event queue, so testing `isMaximum()` inside `componentResized` is enough to skip it. Restoring the frame produces another resize with the flag cleared, which records the normal size again, and that is the value I want. Minimizing swaps in a desktop icon and leaves the frame's own size alone, so it needs no special case.

Two sequences show the difference. Suppose the user drags the first window to 900 by 600, closes it and opens another. Today the second one comes up at 750 by 400; with the change `m_lastSize` holds 900 by 600 and the second opens at that. Now suppose the user only maximizes the first window on a 1280 by 900 desktop and closes it. The listener ignores that resize, `m_lastSize` stays null, and the next window opens at 750 by 400, exactly as it does now.

Order matters inside `init`. I attach the listener after `setVisible(true)`, so the opening `setSize` is not itself taken for a user's choice. With several windows open at once, the one resized last decides, which seems the least surprising rule. The preferred and minimum sizes stay at 500 by 500. That minimum is already taller than the opening height of 400, so the look and feel probably pushes the height to 500 once a border is dragged, and such a height would then be remembered. I leave that mismatch alone because changing it would alter how the first window opens or resizes.

A test should pin down four things: a fresh class opens its first frame at 750 by 400, a resize to 900 by 600 is picked up by the next frame, a maximized frame leaves the remembered size untouched, and restoring it records the normal size. Because the resize event arrives through the queue, the test must let the event thread drain before it builds the second frame. It also has to allow for the static field, which keeps its value from one case to the next within the same class loader.

@@ -11,6 +11,8 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,12 @@
  */
 
 public class NavConnectivityStatusIview extends NavStandardInternalFrame {
+    // Opening size until the user resizes one of these windows.
+    private static final Dimension DEFAULT_OPENING_SIZE = new Dimension(750,400);
+    // Size the user last gave to any of these windows, or null if none was resized yet. It is
+    // shared by all storage systems and is not kept between sessions.
+    private static Dimension m_lastSize = null;
+
 	private URL m_url = null;
     private NavConnectivityStatusPanel m_navConnectivityStatusPanel = null;
     NavTreeXmlDAO m_storageSystemNavTreeXmlDAO = null;
@@ -54,7 +62,7 @@
         SwingUtilities.updateComponentTreeUI(this);
         setTitle(m_storageSystemNavTreeXmlDAO.getName() + NAV.getProperty("Navisphere.NAV1582"));
         setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(m_url, "/images/storagesystems/nav_connect.gif")));
-        setSize(750,400);
+        setSize(getConnectivityOpeningSize());
         setPreferredSize(new Dimension(500,500));
         setMinimumSize(this.getPreferredSize());
         setIconifiable(true);
@@ -62,5 +70,31 @@
         setClosable(true);
         setResizable(true);
         setVisible(true);
+        // Attached last so that the opening size set above is not taken for the user's choice.
+        trackConnectivityWindowSize();
+    }
+
+    /**
+     * Returns the size a new window opens with: the one the user last chose, or the default.
+     */
+    private static Dimension getConnectivityOpeningSize() {
+        if (m_lastSize != null) {
+            return m_lastSize;
+        }
+        return DEFAULT_OPENING_SIZE;
+    }
+
+    /**
+     * Remembers each new size of this window for the windows opened after it.
+     */
+    private void trackConnectivityWindowSize() {
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                // A maximized window has the size of the desktop, not one the user picked.
+                if (!isMaximum()) {
+                    m_lastSize = getSize();
+                }
+            }
+        });
     }
 }
